When a stack's tcg or lcg is updated with text that is not a number, or with null, the object quietly stores "1" instead. Nothing records that this happened, so a "1" given when the stack was built and a "1" that stands in for bad input look the same, both to calling code and in the printed form. Callers should be able to ask, separately for tcg and lcg, whether the value held is such a substitute, and the printed form should mark it. Stored values and normal printing must stay as they are.

updateTag and updateLcg both pass their argument through getAppropriateValue and store whatever comes back. That helper starts from "1" and only moves away from it once the text has been parsed as a float, so null, an empty string or a word like "abc" all end up as "1". The caller gets no exception and no return value, and the object keeps no trace of the failure.

The need is to keep a fact that the code already knows for a moment and then throws away. Whether the parse worked is known only inside getAppropriateValue, and its result hides it, because the fallback is an ordinary string like any other. So the helper has to report failure in a way the two updaters can recognise, and the object has to remember it.

There is a partial clue today, and I want to be honest about it. A readable "1" passed to updateTag is stored as "1.0", since the helper uses the float's string form, so after an update a bare "1" does point to the fallback. That is an accident of formatting, though, and it breaks as soon as the constructor is involved, because the constructor keeps its arguments as given. A stack built with tcg "1" and a stack updated with "abc" both answer "1" from getTcg.

Changing the fallback text itself would be the shortest route, but I rule it out. areRepsEquals in StackUtility tests getTcg against "0" and "1" explicitly, so a different marker string would probably send those stacks down another branch. Throwing on bad input is no better, since callers that rely on a silent fallback today would start to fail. The stored strings therefore stay exactly as they are, and the new information sits beside them.

I let getAppropriateValue return null when the text cannot be parsed, and leave it to each updater to store the default. Null is a safe signal here: a null argument already fails the parse, so the branch that keeps the original text can never hand back null itself. The alternative is a separate check for readability before normalising, but that parses the same text twice and leaves two places that must agree on what counts as a number. The "1" moves to a constant, DEFAULT_VALUE, because two methods now need it.

Each updater sets its own flag on every call, in both directions. This matters for reuse: if a stack gets "abc" and later "2.5", the flag must drop back to false, otherwise it would describe an earlier value. The two flags are independent, as a bad lcg says nothing about tcg. I expose them as isTcgDefaulted and isLcgDefaulted, which follow the plain getter style around them.

Take updateTag("abc") first. Under the present lines getTcg gives "1" and toString contains "inTcg=1". Under the new lines getTcg still gives "1", isTcgDefaulted gives true, and toString contains "inTcg=1 (defaulted)". Now take updateTag("3"). The stored text is "3.0" before and after, isTcgDefaulted gives false, and the printed part stays "inTcg=3.0" with no marker.

The constructor needs no new logic. It stores tcg and lcg without normalising them, so it never substitutes anything, and both flags start at false because that is the default for a boolean field. That holds even when the constructor is handed null or unreadable text: such a value is wrong perhaps, but it is what the caller supplied. I spell this out in the constructor's comment, since someone could otherwise read a false answer as proof that the text is numeric. In the same spirit, "NaN" parses as a float and so does not count as defaulted.

The printed form is the one existing output that changes, and only for a stack whose last update fell back. I put the marker directly after the value it belongs to, so that a line with one good and one bad factor stays readable. Code that picks the toString text apart would notice the extra words in that case, which I think is unlikely and which still has to be checked. The comment on getAppropriateValue also has to change, because it promises "1" on failure and that is no longer what the helper itself returns.

A test should pin down that null, "" and "abc" each store "1" and set the matching flag while leaving the other one alone, and that a later readable update clears it. It should also build a stack with "1" for both values and check that neither counts as defaulted, and check that updateTag("1") stores "1.0" with the flag false. Last, it should compare the printed form of a stack with readable values to the present text, and look for the marker next to the right value after a failed update.

@@ -10,6 +10,11 @@
 	private  String logicalColumn;
 	private  String tcg;
 	private  String lcg;
+	// true while the value above is the default, stored because the last update was not a number
+	private  boolean tcgDefaulted;
+	private  boolean lcgDefaulted;
+
+	private static final String DEFAULT_VALUE = "1";
 
 	/**
 	 * Only the public constructor is reachable from outside, and it rejects a null or empty slot
@@ -51,10 +56,21 @@
 	}
 
 	/**
-	 * This sets tcg, normalised the same way as lcg.
+	 * This sets tcg, normalised the same way as lcg. Text that is not a number is replaced by the
+	 * default, which isTcgDefaulted then reports.
 	 */
 	public void updateTag(String inTcg) {
-		this.tcg = getAppropriateValue(inTcg);
+		String value = getAppropriateValue(inTcg);
+		this.tcgDefaulted = (null == value);
+		this.tcg = tcgDefaulted ? DEFAULT_VALUE : value;
+	}
+
+	/**
+	 * True when the text last given to updateTag was not a number, so that tcg holds the default
+	 * and not a supplied value. A value given to the constructor never counts as defaulted.
+	 */
+	public boolean isTcgDefaulted() {
+		return tcgDefaulted;
 	}
 
 	public String getLcg() {
@@ -62,16 +78,26 @@
 	}
 
 	public void updateLcg(String lcg) {
-		this.lcg = getAppropriateValue(lcg);
+		String value = getAppropriateValue(lcg);
+		this.lcgDefaulted = (null == value);
+		this.lcg = lcgDefaulted ? DEFAULT_VALUE : value;
 	}
 
 	/**
-	 * The value is parsed as a float. If parsing fails, including on null, the result is "1". If
-	 * the magnitude equals Integer.MAX_VALUE as a float, the original text is kept; otherwise the
-	 * float's string form is used, so "3" becomes "3.0".
+	 * True when the text last given to updateLcg was not a number, so that lcg holds the default
+	 * and not a supplied value. A value given to the constructor never counts as defaulted.
+	 */
+	public boolean isLcgDefaulted() {
+		return lcgDefaulted;
+	}
+
+	/**
+	 * The value is parsed as a float. If parsing fails, including on null, the result is null, and
+	 * the caller stores the default. If the magnitude equals Integer.MAX_VALUE as a float, the
+	 * original text is kept; otherwise the float's string form is used, so "3" becomes "3.0".
 	 */
 	private static String getAppropriateValue(String inValue){
-		String value = "1";
+		String value = null;
 		try{
 			float fValue = Float.parseFloat(inValue);
 			if (Math.abs(fValue) == Integer.MAX_VALUE){
@@ -111,12 +137,14 @@
 	@Override
 	public String toString() {
 		return "CurrentTestStack [slotName=" + slotName + ", logicalRow=" + logicalRow + ", logicalColumn=" + logicalColumn
-			+ ", inTcg=" + tcg + ", lcg=" + lcg + "]";
+			+ ", inTcg=" + tcg + (tcgDefaulted ? " (defaulted)" : "")
+			+ ", lcg=" + lcg + (lcgDefaulted ? " (defaulted)" : "") + "]";
 	}
 
 	/**
 	 * Unlike updateTag and updateLcg, this constructor stores tcg and lcg as given, without
-	 * normalising them.
+	 * normalising them. Neither counts as defaulted until an update has to store the default, even
+	 * if the text given here is not a number.
 	 */
 	public CurrentTestStack(String slotName, String logicalRow, String logicalColumn, String tcg, String lcg) {
 		super();
